The export prompt test never types a different name into the field, so returning the "name" extra instead of what the user typed would still pass. The suffix rule is only exercised with an upper-case ".CSV", and the OK result code is only checked once. These cases should be covered.

The test opens the prompt with "Paris" prefilled and presses OK. It expects "Paris.csv" and RESULT_OK. It then opens "Rome.CSV" and expects it back unchanged, followed by an empty-name case and a cancel case. The field is never edited in any of these. A screen that copied the "name" extra straight into the result, with the suffix rule applied, would satisfy every assertion. That is the main gap, because the point of the prompt is to let the user change the file name before export.

I want a case that opens with "Paris", replaces the field's text with "Berlin" through `screen.inputField.setText`, and presses OK. The test already reads `inputField` directly, so setting it the same way stays in the file's style. Going through the view hierarchy by id would add nothing. Under the present lines this path is unchecked. With the new lines the expected "filename" is "Berlin.csv" and the result code is RESULT_OK. That also shows the suffix is added to the typed text, not to the prefilled text.

For the suffix rule, the doc comment says a name ending in ".csv" in any case keeps it. Only "Rome.CSV" is tried today. I'll add "Lyon.csv", the plain lower-case form and the most common input, which must come back as "Lyon.csv" and not "Lyon.csv.csv". I'll also add "Oslo.Csv" in mixed case, which must come back unchanged. After the Rome case I'll also assert RESULT_OK, since at present only the first open checks the result code on OK. Each new open builds a fresh activity through `open`, so the cases don't share state.

No existing assertion is loosened or removed. The empty-name and cancel cases stay as they are. The doc comment still describes the behaviour correctly, so it needs no change. The inline comment about ignoring case remains accurate and now sits next to the additional case variants.

@@ -44,11 +44,28 @@
 		// A name without the suffix gets ".csv" added.
 		assertEquals("Paris.csv", shadowOf(screen).getResultIntent().getStringExtra("filename"));
 
+		// What the user types replaces the offered name, and the suffix is added to the typed text.
+		screen = open(new Intent().putExtra("name", "Paris").putExtra("title", "Export trip"));
+		screen.inputField.setText("Berlin");
+		screen.findViewById(R.id.button_ok).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertEquals("Berlin.csv", shadowOf(screen).getResultIntent().getStringExtra("filename"));
+
 		screen = open(new Intent().putExtra("name", "Rome.CSV").putExtra("title", "Export trip"));
 		screen.findViewById(R.id.button_ok).performClick();
 		// The suffix check ignores case, so "Rome.CSV" is returned unchanged rather than with a
 		// second ".csv".
 		assertEquals("Rome.CSV", shadowOf(screen).getResultIntent().getStringExtra("filename"));
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+
+		// Lower case and mixed case are kept as they are too.
+		screen = open(new Intent().putExtra("name", "Lyon.csv").putExtra("title", "Export trip"));
+		screen.findViewById(R.id.button_ok).performClick();
+		assertEquals("Lyon.csv", shadowOf(screen).getResultIntent().getStringExtra("filename"));
+
+		screen = open(new Intent().putExtra("name", "Oslo.Csv").putExtra("title", "Export trip"));
+		screen.findViewById(R.id.button_ok).performClick();
+		assertEquals("Oslo.Csv", shadowOf(screen).getResultIntent().getStringExtra("filename"));
 
 		// With no "name" extra the field starts empty, and OK returns "" rather than ".csv".
 		screen = open(new Intent().putExtra("title", "Export addresses"));
